Tests and examples can start the local MQTT broker but cannot take it down until the JVM exits. Reconnection and lost-connection behaviour of the SDKs therefore cannot be exercised. The broker should be stoppable on demand and startable again afterwards on the same ports and certificate.

Today `start()` launches mosquitto once, keeps the `Process` in a static field and returns at once on every later call because `process` is no longer null. The only way the broker ends is the shutdown hook, which destroys it when the JVM exits, as the class comment says. A test that wants to see the telemetry SDK or the units' discoverer notice a vanished broker and recover has nothing to call. It cannot destroy the process itself either, because the field is private.

I want a synchronized `stop()` next to `start()`. It destroys the process, waits for it to exit so both listeners really are closed, and resets `process` to null. Resetting the field is what makes restarting work: the existing guard in `start()` then lets a second call launch mosquitto again. That second launch rewrites mosquitto.conf in the same certificate folder, so the port and the trusted certificate stay the same and clients only need to reconnect. I prefer this over handing out the `Process`, because the readiness loop and the config belong to this class. Waiting with `waitFor()` matters: the next `start()` probes `PORT` and `UNITS_PORT`, and a dying old process could otherwise answer those probes.

As for edge cases, calling `stop()` when nothing runs returns without effect, just as a repeated `start()` does. Each `start()` that launches mosquitto still registers a shutdown hook, so after a restart a stale hook remains. It calls `destroy` on an already dead process, which is harmless, and so I leave the hook registration alone. The log file is truncated on restart because `redirectOutput` to a file overwrites it. Callers that only ever call `start()` see no difference. The class comment that says the broker stops with the JVM needs amending to mention the earlier way out.

For example, today `start(); start();` runs one mosquitto, and after that nothing but JVM exit ends it. With the new method, `start(); stop(); start();` runs mosquitto, ends it once connections to localhost:18883 (the default `PORT`) and 127.0.0.1:1883 are refused, then runs a fresh one that accepts them again. A test should check that a client connected before `stop()` loses its connection and can connect anew after the second `start()`.

@@ -18,7 +18,7 @@
  * unset), and a self-signed certificate made at start (certificate()), which this JVM is set to
  * trust. For the Gino SDK's units (MqttDiscoverer's tcp://mqtt-broker.example:1883, which the
  * build's hosts file points at this machine) it also has a plain listener on 127.0.0.1:1883. It
- * stops with the JVM.
+ * stops with the JVM, or earlier with stop(), after which start() runs it again.
  */
 public final class Broker {
     public static final String HOST = "localhost";
@@ -50,6 +50,19 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * Stops the broker, if it runs, and waits until it has exited, so its clients lose it. A later
+     * start() runs it again on the same ports with the same certificate.
+     */
+    public static synchronized void stop() throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        process.waitFor();
+        process = null;
     }
 
     /**
